The net-worth history can only be read from now backwards, page after page, so a screen that wants a particular period has to page through everything newer and discard what it does not need. Let callers ask for the history between two dates, with either side left open. Only rows from that period should be kept, and paging should end once its start is reached. Refreshing should stay within the period, and callers should be able to return to the whole history. A period requested after a preview should load in full-size pages. Existing callers must see no difference.

NetWorthHistoryViewModel pages with a cursor in Unix seconds, and at present that cursor has only one possible origin. lastTimestamp is initialised from System.currentTimeMillis() / 1000, and refresh assigns the same expression again before calling super.refresh(). A caller therefore has no way to say that the first page should begin at an earlier date. The other end is open as well: onDataLoadFinish adds every row of historysNet to historyList, and only a short page or a preview turns hasMore off.

Both ends matter for a period. The end of the period belongs in the cursor, because the request is already built from it and the rows come back newest first from that point. The start cannot go into the request in the same way, since the query is built from the cursor, the page size and the ticker id only. I do not want to send a parameter that the service may not know. The start therefore has to be applied to the rows when a page arrives, and it also has to decide whether another page is worth asking for.

I will add loadRange(startTime, endTime), which stores both limits and then calls refresh. This follows the shape of loadPreview, which sets its state and starts the load itself. Plain setters would be riskier: if a caller changed the start and then loaded the next page without refreshing, the list would mix rows selected under two different periods. Constructor parameters would also work for a fixed period, but NetWorthHistoryPresenter creates its model once, and a user who picks another period should not need a new model. The parameters are nullable Long values in milliseconds, which is the unit of date.time on the rows.

The limits have to outlive a single load. If refresh kept assigning the current time, a pull to refresh would silently move the first page out of the chosen period. I will therefore take the starting cursor from a small private function that uses rangeEnd when it is set and the current time otherwise. An end in the future is capped at the current time, so the request never carries a cursor later than it would today. Without a range, the function returns the current time divided by 1000, exactly what refresh assigns now.

The preview needs attention too. loadPreview sets pageCount to 5, and its comment says that nothing resets it. The hasMore expression requires pageCount > 5, so a period requested on a model that has shown a preview would stop after one page of at most five rows, however long the period is. loadRange must therefore put pageCount back to 20. Because that number is then needed in two places, I will give it a name, and the comment in loadPreview has to mention the new exception. The preview itself keeps its size and still never offers another page.

Take a period from 1,699,920,000,000 to 1,700,870,400,000 ms, which is eleven days, and suppose there is one row per day. With pageCount 20, a page starting at the end of the period holds 20 rows. The twelfth row falls exactly on the start, and the remaining eight are older. The present lines would add all 20 rows and set hasMore to true, because 20 >= 20 and 20 > 5. With the range applied, the request starts from cursor 1,700,870,400, historyList receives 12 rows, and hasMore becomes false.

The two comparisons deliberately differ at the boundary. A row dated exactly at the start is kept, so the filter uses >=. Finding such a row also means that the period is complete, because the cursor moves back past the oldest row and the next page could hold only older ones. The paging condition therefore asks for every dated row to be strictly later than the start, which avoids a final request that would contribute nothing.

Rows whose date is null need a decision, since the existing code already checks lastDate for null. I will keep them in the list, as happens today, and they will not end the paging. With no start set, the limit becomes Long.MIN_VALUE, so every row passes the filter and the added paging condition holds for any real date. A full page of 20 then still gives hasMore true, and a page of 12 still gives false. MutfPresenter, which calls loadPreview, and NetWorthHistoryPresenter, which calls refresh, keep the results they have.

If the start is later than the end, every dated row on the page is too old. The list then ends up without dated rows and paging stops, which is a sensible answer and needs no exception. I will not clear historyList inside loadRange, because the successful first page already clears it, and until then the old rows stay in place as they do during a refresh. How MultiPageModel treats a request still in flight when refresh is called remains to be checked, but that question already exists for refresh today.

Tests should pin down the boundary row at the start, a full page that crosses the start, and a full page lying wholly inside the period, which must leave hasMore true. They should also check that refresh after loadRange sends the end of the period again, that loadRange after loadPreview asks for 20 rows, and that loadRange(null, null) returns to the current time and drops nothing. A page with an undated row and a model that never sets a range complete the set.

@@ -3,7 +3,9 @@
  * collects the rows in historyList. sendNetworkRequest builds the query from the cursor and the
  * page size. onDataLoadFinish receives each result, adds its rows, updates hasMore and moves the
  * cursor back past the oldest row. It then notifies listeners through sendMessageToUI. refresh
- * puts the cursor back to the current time before the base reload runs.
+ * puts the cursor back to the end of the range, or to the current time when the range has no end,
+ * before the base reload runs. loadRange limits the history to a span of dates, and that limit
+ * holds until loadRange is called again.
  */
 package com.talvidor.ticker.detail.tab.funds.net.model
 
@@ -19,7 +21,12 @@
      * Cursor in seconds. It starts at now, so the first page begins at the newest rows.
      */
     private var lastTimestamp = System.currentTimeMillis() / 1000
-    private var pageCount = 20
+    private var pageCount = DEFAULT_PAGE_COUNT
+    /**
+     * Limits of the history in milliseconds, both inclusive. Null leaves that side open.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
 
     /**
      * Always null, because getCacheKey returns null.
@@ -30,16 +37,31 @@
     }
 
     fun loadPreview() {
-        // Nothing resets pageCount, so every later load also asks for 5 rows.
+        // Only loadRange resets pageCount, so until then every later load, including a refresh,
+        // also asks for 5 rows.
         pageCount = 5
         load()
     }
 
     override fun refresh() {
-        // Resetting the cursor first means a refresh starts again from now, not from after the
-        // last row loaded.
-        lastTimestamp = System.currentTimeMillis() / 1000
+        // Resetting the cursor first means a refresh starts again from the end of the range, or
+        // from now, not from after the last row loaded.
+        lastTimestamp = firstPageTimestamp()
         super.refresh()
+    }
+
+    /**
+     * Reloads the history with only the rows dated from startTime to endTime, both in milliseconds
+     * and both inclusive. A null limit leaves that side open, so loadRange(null, null) goes back to
+     * the whole history. Later pages and refreshes stay within the range. If startTime is after
+     * endTime, no dated row is kept.
+     */
+    fun loadRange(startTime: Long?, endTime: Long?) {
+        rangeStart = startTime
+        rangeEnd = endTime
+        // A preview leaves pageCount at 5, which would end the range after one short page.
+        pageCount = DEFAULT_PAGE_COUNT
+        refresh()
     }
 
     override fun sendNetworkRequest() {
@@ -72,11 +94,16 @@
                 historyList.clear()
             }
             // A null historysNet leaves hasMore unchanged. With pageCount 20, a page of 20 rows
-            // keeps hasMore true and 12 rows sets it false.
+            // keeps hasMore true and 12 rows sets it false. A row at or before the start of the
+            // range also sets it false, because the next page could only hold older rows.
             if (data.historysNet != null) {
-                historyList.addAll(data.historysNet!!)
+                val page = data.historysNet!!
+                val start = rangeStart ?: Long.MIN_VALUE
+                // Rows without a date are kept and do not end the paging.
+                historyList.addAll(page.filter { (it.date?.time ?: start) >= start })
+                val startReached = page.any { (it.date?.time ?: Long.MAX_VALUE) <= start }
                 // a preview load of 5 items never offers further pages
-                hasMore = data.historysNet!!.size >= pageCount && pageCount > 5
+                hasMore = page.size >= pageCount && pageCount > 5 && !startReached
             }
             if (historyList.isNotEmpty()) {
                 val lastDate = historyList[historyList.size - 1].date
@@ -93,4 +120,16 @@
 
     // Always null: this model keeps no cache file
     protected fun getCacheKey(): Nothing? = null
+
+    /**
+     * Cursor of the first page in seconds. An end of the range in the future counts as now.
+     */
+    private fun firstPageTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        return minOf(rangeEnd ?: now, now) / 1000
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_COUNT = 20
+    }
 }
